The dialog's three validation messages say what is wrong but not how to fix it. The empty-host message does not say what kind of value belongs in the field. The empty-port message gives no range. The invalid-port message never says that only digits are accepted. Each message should state the problem and the accepted input, so the user can correct the entry on the first try.

This bundle is the root of the fallback chain for the host and port step, so whatever it holds under cs_errMsg_hostname_empty_ALL, cs_errMsg_portnumber_empty_ALL and cs_errMsg_portnumber_invalid_ALL is what the user sees when a locale table lacks the key. Today those three texts are "Please provide a value for the host name.", "Please provide a value for the port number." and "The port number must be an integer between 0 and 65535." The empty-value messages only repeat that the field is blank. Neither one says what a valid entry looks like. The invalid-port message gives the range but not the character rule. The same table carries cs_numericChars_ALL as "0123456789", so the dialog probably uses that set to decide which characters a port may contain. A user who types a sign, a space or a letter is told only "integer", which reads as satisfied if they think of "-1" or " 80" as integers.

I want each message to name the field, say what is wrong with it, and say what to enter instead. For the host name, that is a name or IP address. For both port messages, that is a whole number from 0 to 65535 using only the digits 0 through 9. That range is the one the current text already states. I keep it exactly rather than narrowing it, because the validating code lives elsewhere and probably compares against these same bounds. A message that disagreed with the check would be worse than a vague one. For the same reason I add no claim about trimming spaces or leading zeros, which this table cannot show.

Only the values change. The keys stay exactly as they are, because the dialog and every locale-suffixed bundle look them up by name. Renaming a key would make the lookup fall through to this class and then throw MissingResourceException. The longer texts are split with string concatenation, which is still a compile-time constant inside the static array. I also write the new texts with no placeholders. The caller probably passes them straight to a message box, and a stray brace could break a MessageFormat call if one exists. The translated bundles keep their old wording until they are retranslated, and that is acceptable, since their keys still resolve.

Take two examples. A user leaves the port field blank. Today the dialog shows "Please provide a value for the port number."; afterwards it shows "The port number is empty. Enter a whole number from 0 to 65535, using only the digits 0 through 9." A user types "15a1", which the digit check probably rejects. That user now reads "The port number is not valid. Enter a whole number from 0 to 65535, using only the digits 0 through 9." instead of only the range.

A test should load the bundle through ResourceBundle.getBundle with the root locale. It should assert that all three keys resolve to non-empty strings, and that the two port messages both mention 0 and 65535, so the wording cannot drift from the documented range unnoticed.

@@ -22,7 +22,8 @@
     static final Object m_aoaContents[][] = {
         // ***   cs_errMsg_portnumber_invalid_ALL
         {"cs_errMsg_portnumber_invalid_ALL",
-        "The port number must be an integer between 0 and 65535."},
+        "The port number is not valid. Enter a whole number from 0 to 65535, "
+        + "using only the digits 0 through 9."},
         // ***   Typical_ALL
         {"Typical_ALL",
         "Typical"},
@@ -40,7 +41,8 @@
         "Custom"},            
         // ***   cs_errMsg_hostname_empty_ALL        
         {"cs_errMsg_hostname_empty_ALL",
-        "Please provide a value for the host name."},           
+        "The host name is empty. Enter the name or IP address of the host "
+        + "to connect to."},
         // ***   COMPONENT_DESC_ALL        
         {"COMPONENT_DESC_ALL",
         "Enables integration with Adabas."},           
@@ -52,7 +54,8 @@
         "Oracle Connect Port Number:"},           
         // ***   cs_errMsg_portnumber_empty_ALL        
         {"cs_errMsg_portnumber_empty_ALL",
-        "Please provide a value for the port number."},               
+        "The port number is empty. Enter a whole number from 0 to 65535, "
+        + "using only the digits 0 through 9."},
         // ***   cs_numericChars_ALL        
         {"cs_numericChars_ALL",
         "0123456789"},
